The sample shows how to sign a batch, but its signature details are fixed in the code: the production place is always Riga, the only role is Manager, and the timestamp step is switched off, so nobody can try it without changing the source. Anything typed after the password is silently ignored.

Let users follow the password with `-place <city>`, `-role <role>` (repeatable) and `-timestamp`, and describe these in the usage text. Runs without options keep today's values. Unknown, incomplete or repeated `-place` options, or an option name where the password belongs, should stop the run with an explanation and the usage.

The signing part of main decides three things on the user's behalf. It sets the production place with a literal "Riga", passes a singleton list holding "Manager" as the claimed roles, and declares a local boolean timestamp as false directly before testing it. The last one is the most awkward: the call to setSignatureTimestamps compiles and is wired to the card accessor, yet no input can reach it. A sample exists to show what the library does, and here a visible step can never be shown.

The cause is that the command line ends at the password. The password is taken from args[2] when more than two arguments are present, and nothing in these lines looks at args[3] or later. The usage text matches that, offering only sourceDir, targetDir and an optional password. So a user who types something extra gets a signature with the fixed values and no hint that the extra words had no effect.

I want the settings to come from arguments after the password. Purely positional arguments would follow the present style, but they suit this badly: the number of roles is open, and a user who only wants timestamps would have to spell out a place and a role first. Named options avoid both problems, and leave the first three positions exactly where they are today.

The parsing gets its own small nested class, which holds the place, the roles and the timestamp choice. Main already has a long flow to demonstrate, and argument handling spread through it would bury the library calls a reader comes for. With the nested class, the signing part still reads as the same short sequence of setter calls, only with values taken from the options instead of literals.

Defaults need care, because existing command lines must sign as before. I leave the place null and the roles empty while reading, and fill in "Riga" and "Manager" only once all arguments are consumed. That way a user who gives one role gets just that role, and not Manager beside it. With the arguments in, out and 1234, the loop starts at index 3, finds nothing, and the batch receives Riga, Manager and no timestamp, just as now.

Take a fuller example: in, out, 1234, -place, Ventspils, -role, Accountant, -role, Reviewer, -timestamp. Under the present lines the password is 1234 and the other seven arguments are dropped, so the signature claims Riga and Manager and is not timestamped. Under the new lines the place is Ventspils, the roles are Accountant and Reviewer in that order, and setSignatureTimestamps is called with "SHA-256" and the card accessor.

Roles repeat naturally, since the setter takes a list. A place does not: there is one production place for the batch, so a second -place would have to overwrite the first without a word. Ignoring what the user typed is the very behaviour I am trying to get rid of, so I treat the repetition as a mistake and say so. Repeating -timestamp is harmless, as it only sets the same flag to true again.

A missing value is the next case. If -place is the last argument, there is nothing to read, and the helper must check the index before touching the array. If the arguments are in, out, 1234, -place, -role, Reviewer, a naive reader would make "-role" the city and then stumble over Reviewer. The helper refuses an option name or a blank string as a value, so this input ends with "option -place needs a value". Other values starting with a hyphen still pass.

The third position deserves special attention. Someone who wants timestamps may well type in, out and -timestamp, forgetting the password. Today those characters become the password, and the header comment says the password field is what the callback returns as the PIN. The card would then see a wrong PIN, and cards commonly allow only a few failures. I refuse an option name in that place with "password expected before option -timestamp".

That refusal has a small price: a password spelled exactly like one of the three option names no longer works. I accept it, because such a PIN is very unlikely and the slip it catches is easy to make. Only exact names are refused, so a password that merely begins with a hyphen is still taken as it is. An absent password still means an unsigned run, and options cannot be combined with one, which makes sense since all of them concern the signature.

Reporting errors needs some thought, because printUsage prints each argument it is given. Once a password is among them, handing over the whole array would put it on the console. I pass a one-element array with the message instead, which keeps the method's signature and shows the explanation right above the usage. For an unknown argument I give its position and not its text, since it can be part of a password with a space that was not quoted: in, out, 12, 34 yields "argument 4 is not a known option".

Parsing happens immediately after the password is read, before the batch variable is even declared. A faulty command line therefore creates no batch and does not contact the card. I catch IllegalArgumentException around the parse call alone, so an exception of the same type from the library during signing is not mistaken for a usage error. After printing, main simply returns.

The surrounding text has to follow. The usage line gains the optional part, with a line for each option beneath it, so a run that prints the usage shows more than before. The header comment describes the flow and should mention the options and the early stop. Collections served the singleton role list, and with that call gone I expect no other use for its import, so it gives way to Arrays, which the list of option names needs.

Tests can work on the parser without a card. They should pin down the defaults for two and three arguments, the order of several roles, Manager disappearing once a role is given, and each refusal: unknown argument, missing value at the end, an option name as a value, a second -place, and an option in the password position. They should also check that the message for an unknown argument does not contain its text. Whether timestamping succeeds depends on the card and probably on a timestamp service, so that part still has to be checked by hand with a real card.

@@ -4,7 +4,9 @@
  * directory. main drives the flow: it collects the files and creates the batch. If a password
  * argument was given, it also fetches the card's signing certificate, gets the bytes to sign for
  * each entry, signs them with java.security.Signature and hands the values back. It then completes
- * the batch and writes the results. The class also acts as the card callback, returning the
+ * the batch and writes the results. Options after the password set the production place and the
+ * signer's roles and ask for signature timestamps; a faulty option ends the run before the batch
+ * is created. The class also acts as the card callback, returning the
  * password field as the PIN and the first offered certificate.
  */
 package lv.galrolia.sample;
@@ -15,7 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECKey;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,73 @@
 			System.out.println(args[i]);
 		}
 		System.out.println("");
-		System.out.println("usage: java lv.galrolia.sample.EDoc2BatchSample sourceDir targetDir [password]");
+		System.out.println("usage: java lv.galrolia.sample.EDoc2BatchSample sourceDir targetDir [password [option ...]]");
+		System.out.println("options:");
+		System.out.println("  -place <city>  signature production place, default Riga");
+		System.out.println("  -role <role>   role claimed by the signer, may be repeated, default Manager");
+		System.out.println("  -timestamp     add timestamps to the signatures");
+	}
+
+	/**
+	 * Signature settings read from the arguments after the password. Settings that are not given
+	 * keep the sample values: production place Riga, role Manager and no timestamp.
+	 */
+	static class SignatureOptions {
+
+		/** Index of the first option; the directories and the password come before it. */
+		private static final int FIRST_OPTION = 3;
+
+		private static final List<String> NAMES = Arrays.asList("-place", "-role", "-timestamp");
+
+		private String place;
+		private final List<String> roles = new ArrayList<String>();
+		private boolean timestamp = false;
+
+		/**
+		 * Reads the options, or throws IllegalArgumentException with a message for the user.
+		 * An unknown argument is reported by its position, counted from one, and not by its text,
+		 * because it may be a piece of a password that was not quoted.
+		 */
+		static SignatureOptions parse(String[] args) {
+			// An option in the password's position would otherwise go to the card as a wrong PIN.
+			if (args.length >= FIRST_OPTION && NAMES.contains(args[FIRST_OPTION - 1])) {
+				throw new IllegalArgumentException("password expected before option " + args[FIRST_OPTION - 1]);
+			}
+
+			SignatureOptions options = new SignatureOptions();
+			for (int i = FIRST_OPTION; i < args.length; i++) {
+				if (args[i].equals("-timestamp")) {
+					options.timestamp = true;
+				} else if (args[i].equals("-place")) {
+					if (options.place != null) {
+						throw new IllegalArgumentException("option -place may be given only once");
+					}
+					options.place = valueAt(args, ++i);
+				} else if (args[i].equals("-role")) {
+					options.roles.add(valueAt(args, ++i));
+				} else {
+					throw new IllegalArgumentException("argument " + (i + 1) + " is not a known option");
+				}
+			}
+
+			// Defaults come last, so that a given role replaces Manager instead of joining it.
+			if (options.place == null)
+				options.place = "Riga";
+			if (options.roles.isEmpty())
+				options.roles.add("Manager");
+			return options;
+		}
+
+		/**
+		 * Returns the value at the given index, which directly follows the option it belongs to.
+		 */
+		private static String valueAt(String[] args, int index) {
+			// Another option name in this position means that the value was left out.
+			if (index >= args.length || args[index].trim().length() == 0 || NAMES.contains(args[index])) {
+				throw new IllegalArgumentException("option " + args[index - 1] + " needs a value");
+			}
+			return args[index];
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -73,6 +141,15 @@
 									// preferably empty folder, for instance
 									// D:\\EDOC\\Containers
 		char[] password = (args.length > 2) ? args[2].toCharArray() : null;
+
+		SignatureOptions signatureOptions;
+		try {
+			signatureOptions = SignatureOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Only the message is echoed, because the arguments may include the password here.
+			printUsage(new String[] { e.getMessage() });
+			return;
+		}
 
 		EDoc2Batch eDoc2Batch = null;
 
@@ -107,8 +184,8 @@
 				KeyAccessor cardAccessor = CardAccessor.getInstance(cardAccessorCallback);
 				String alias = cardAccessor.selectDocumentSigningCertificate();
 				X509Certificate certificate = cardAccessor.getCertificate(alias);
-				eDoc2Batch.setSignatureProductionPlace(new SignatureProductionPlace("Riga"));
-				eDoc2Batch.setSignerClaimedRoles(Collections.singletonList("Manager"));
+				eDoc2Batch.setSignatureProductionPlace(new SignatureProductionPlace(signatureOptions.place));
+				eDoc2Batch.setSignerClaimedRoles(signatureOptions.roles);
 				eDoc2Batch.setSigningCertificate(certificate);
 				System.out.println("3.1 - Signature prepared");				
 				Map<String, String> signatureProperties = new HashMap<String, String>();
@@ -134,8 +211,8 @@
 
 				System.out.println("3.2 - Signature added");		
 				
-				boolean timestamp = false;
-				if (timestamp)
+				// timestamps are requested only when the -timestamp option was given
+				if (signatureOptions.timestamp)
 				    eDoc2Batch.setSignatureTimestamps("SHA-256", cardAccessor);					
 				} else {
 					System.out.println("3 - Signature not added, smartcard access password not provided");
